The storage bill generation key and the batch number stock diff task key accept any period they are handed. A month written as 2024-01 instead of 202401, a missing year or week, or a year and week passed in the wrong order all silently give a well-formed key that matches nothing else. The mistake then only shows up as work that is not recognised as the same period. Both builders should refuse such input with an IllegalArgumentException that says what was expected and what was received. Keys for valid periods must stay exactly as they are.

Both builders are plain concatenations. getStorageBillGenerateKey appends its yyyyMM argument as given, and its own comment admits that the format is not checked and that callers must agree on one. getBatchNumberStockDiffTaskKey appends a branch, a year and a week, and its comment says a null value appears as null. Neither can fail, so a wrong period is never an error here; it becomes a different key.

That is worse than it looks, because a key only works if everyone who means the same period builds the same string. Today 202401 gives ecerp:storageBillGenerate:202401, while 2024-01 gives ecerp:storageBillGenerate:2024-01. Both look healthy, yet they stand for one month. If the key is there to keep a month from being generated twice, which its name suggests, the second spelling probably slips past it without a trace. A null month is just as quiet and yields a key ending in the text null.

The stock diff key has an extra trap: year and week are both Long and sit next to each other, so the compiler accepts them in either order. For branch B, year 2024 and week 7, the key is ecerp:stock:batchnumberstockdiff:B:2024:7. Swapped, it is ecerp:stock:batchnumberstockdiff:B:7:2024, which nothing complains about. With a null week it ends in 2024:null, and every call for that branch and year whose week failed to resolve shares that one key.

I want the failure at the point where the key is built, because that is the last place where the argument still has a meaning. IllegalArgumentException fits: it is unchecked, so no signature changes, and the message can carry the offending value. For the month I match the whole string against four digits followed by 01 to 12, which rejects 2024-01, 20241, 202413, an empty string and null with one message that quotes the value. Normalising 2024-01 into 202401 is tempting, but it would mean guessing at formats, and it would hide the caller that has it wrong. The parameter name already states the contract, so I enforce that.

For the week I check the range and leave the year's size alone. A swapped pair puts something like 2024 in the week position, so an upper limit of 53 catches it and the message shows both values side by side. I let 0 through on purpose: some week numberings start there, and I have no ground for calling such a caller wrong. Missing values get their own message, since being told that null is out of range would be a poor hint. Both messages name the branch, because this kind of task probably runs over many branches and the one that failed is the first thing a reader will want to know.

I leave a null branchId as it is. Whether a diff task may run without a branch is a business question that this method cannot answer, while a period without a year or week is never a period. The class comment says that a null id turns into the text null; that stays true for ids, but it needs a sentence about the two builders that now refuse a bad period, and the two method comments have to stop promising the old behaviour.

What callers will notice is the exception. Anyone who passes a six digit month, or a year with a week from 0 to 53, gets the same string as before, so keys already stored still match. A caller that consistently passes another month format works by accident today and will now fail, so the places that call getStorageBillGenerateKey still have to be checked for how they format the month. CommonService and TotalStockServiceImpl ask for the virtual sale bill switch key and the warehouse stock key, which this does not affect.

A test should pin the exact keys for 202401 and for B, 2024, 7, so that the checks can never alter a good key. It should then expect the exception for 2024-01, 202400, 202413 and null, for a null year, for a null week, and for weeks -1 and 54, with 0 and 53 accepted. The swapped call with year 7 and week 2024 deserves its own case, including that the message contains both numbers.

@@ -4,7 +4,9 @@
  * segments. The lock keys built from statisticalLockKey, stockLockKey or buyInvoice instead join
  * their parts with underscores through StrUtil.join. Because the builders only concatenate, two
  * methods that pick the same segments yield the same key for the same input, and a null id in a
- * concatenation becomes the text null.
+ * concatenation becomes the text null. A period is treated more strictly than an id:
+ * getStorageBillGenerateKey and getBatchNumberStockDiffTaskKey throw IllegalArgumentException for
+ * a missing or malformed one, because it would otherwise give a key that no other caller builds.
  */
 package com.garneno.zhcai.ecerp.utils;
 
@@ -101,6 +103,16 @@
     private static final String storageBillGenerate = "storageBillGenerate:";
 
     /**
+     * Four year digits followed by a month from 01 to 12, e.g. 202401.
+     */
+    private static final String yearMonthFormat = "\\d{4}(0[1-9]|1[0-2])";
+
+    /**
+     * Highest week number any common week numbering gives; some of them start at 0.
+     */
+    private static final long maxWeekOfYear = 53L;
+
+    /**
      * 根据导入的序列号获取对应的key
      */
     public static String getStorageBillExemptImportFailKey(String importSerialNumber) {
@@ -117,10 +129,17 @@
 
     /**
      * 根据年月获取对应的key
+     *
+     * @param yyyyMM six digits, e.g. 202401
+     * @throws IllegalArgumentException if yyyyMM is null or not a month in that format
      */
     public static String getStorageBillGenerateKey(String yyyyMM) {
-        // yyyyMM is appended as given and its format is not checked, so callers must format a
-        // month the same way to hit the same generation key.
+        // Another spelling of the same month, such as 2024-01, would give a second generation key
+        // for it, so only one format is accepted.
+        if (yyyyMM == null || !yyyyMM.matches(yearMonthFormat)) {
+            throw new IllegalArgumentException(
+                    "Storage bill month must be formatted as yyyyMM, e.g. 202401, but was: " + yyyyMM);
+        }
         return ecerp + storageBillGenerate + yyyyMM;
     }
 
@@ -328,9 +347,21 @@
         return StrUtil.join("_", key);
     }
 
+    /**
+     * @throws IllegalArgumentException if year or week is null, or week is not between 0 and 53
+     */
     public static String getBatchNumberStockDiffTaskKey(String branchId, Long year, Long week) {
-        // Year and week are Longs appended through string concatenation, e.g.
-        // ecerp:stock:batchnumberstockdiff:B:Y:W; a null value appears as null.
+        if (year == null || week == null) {
+            throw new IllegalArgumentException("Batch number stock diff task needs both year and week, but got year="
+                    + year + ", week=" + week + " for branch " + branchId);
+        }
+        // Both are Longs, so swapped arguments compile; the range check catches a year passed as week.
+        if (week < 0 || week > maxWeekOfYear) {
+            throw new IllegalArgumentException("Batch number stock diff task week must be between 0 and "
+                    + maxWeekOfYear + ", but got year=" + year + ", week=" + week + " for branch " + branchId);
+        }
+        // Year and week are appended through string concatenation, e.g.
+        // ecerp:stock:batchnumberstockdiff:B:Y:W; a null branchId appears as null.
         return ecerp + stock + batchNumberStockDiff + branchId + ":" + year + ":" + week;
     }
 
